The team screen decides whether to show the member list or the "暂无团队" placeholder in more than one place. Each place sets the two views' visibility by hand, so the two views can easily be left out of step in a later change. I'd like that switch to live in one place, with the screen behaving exactly as it does today.

Right now the choice between the member list and the empty placeholder is written out inline. In onResponse, after a successful flag of "0", an if/else on list.size() == 0 does one of two things. It either sets llKongbai to VISIBLE and recyclerView to GONE, or it sets llKongbai to GONE and recyclerView to VISIBLE. In onFailure the first pair appears again, guarded by adapter.getList().isEmpty(). That makes three copies of what is one decision: which of two mutually exclusive views is on screen. Nothing forces the two setVisibility calls to stay paired. If someone later changes one branch, for example to fade the list or to swap the placeholder view, they could easily end up with both views visible or both hidden.

The fix I want is one small private method in the activity that takes a boolean saying whether the screen is empty and sets both views from it. The success path can then pass list.size() == 0 directly, and the if/else disappears. The failure path keeps its own guard and calls the method with true inside it.

I considered folding the guard into the helper, for example by making it read the adapter itself. That does not fit the success path. There, the decision rests on the freshly returned list before addData runs, not on the adapter's contents. I also considered routing the initial llKongbai.setVisibility(View.GONE) in initViews through the helper. That call touches only the placeholder. Sending it through the helper would also set recyclerView to VISIBLE at a moment when the current code does not touch it. It is probably harmless, but it is not a pure refactor, so I leave that line alone.

Behaviour must stay exactly the same. Take a success response whose list has 0 rows. Today the placeholder becomes VISIBLE and the list GONE, and then addData receives the empty list. With the helper, showEmpty(true) gives the same two visibilities, and addData still runs afterwards in the same order. Now take a list of 3 rows. Today the placeholder becomes GONE and the list VISIBLE. With the helper, showEmpty(false) gives the same result. On failure with an empty adapter, both versions show the placeholder and hide the list. With rows already listed, both versions leave the visibilities untouched, because the isEmpty guard stays outside the helper. The non-"0" flag branch still only shows the server message. The comments around addData and inside onFailure stay true as written.

No callers are affected. The activity is only ever started by an intent from the agent centre screen, and a test opens it the same way. The new method is private and nothing outside the class depends on these visibility calls. A test should pin down three cases: an empty successful response shows ll_kongbai and hides the recycler view, a non-empty one does the reverse, and a failure after rows are loaded keeps the list visible.

@@ -128,13 +128,7 @@
                 // message without changing visibility.
                 if (body.getFlag().equals("0")){
                     List<MyTeamResult.DataBean.ListBean> list = body.getData().getList();
-                    if (list.size() == 0){
-                        llKongbai.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        llKongbai.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showEmpty(list.size() == 0);
                     // The list is appended even when it is empty, which leaves the adapter
                     // unchanged in that case.
                     adapter.addData(list);
@@ -149,8 +143,7 @@
                 // Rows that are already shown are kept on failure; the placeholder replaces the
                 // list only if the adapter is empty.
                 if (adapter.getList().isEmpty()){
-                    llKongbai.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
         });
@@ -194,4 +187,12 @@
 
 
     }
+
+    /**
+     * Shows the placeholder in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        llKongbai.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
